When logging or tracing traffic between the manager and the library service, only bare transaction numbers 1 to 4 are available, and the mapping to method names lives only inside the dispatch switch. Callers need a way to turn a code into the method name it stands for.

Today the Stub dispatches incoming transactions by number in onTransact. Code 1 calls execute, 2 calls setLibraryResult, 3 calls cancelFunction and 4 calls isScanExecute. That mapping exists only as switch cases and a comment. Anything that wants to report which call arrived, such as a log line in the service or a test failure message, has to hard-code the same numbers again. Those copies can drift from the switch without anyone noticing.

I want a public static lookup on Stub that takes a transaction code and returns the method name. Unknown codes return null, so a caller can fall back to printing the number. Making it static means it works without an instance and from either side of the connection. Callers only ever see Stub through asInterface or by subclassing it, and the Proxy class is private, so Stub is the natural home.

I considered turning the numbers into named constants and rewriting every switch case and transact call to use them. That touches every proxy method and does not give a name string anyway, so I keep the literal numbers. I also avoid calling the method getTransactionName, because the framework's Binder may carry a hidden instance method with that name, and a static method clashing with it is asking for trouble. I use getTransactionCodeName instead.

For example, getTransactionCodeName(4) returns "isScanExecute" and getTransactionCodeName(2) returns "setLibraryResult". getTransactionCodeName(7) returns null, and so does INTERFACE_TRANSACTION, since that is a framework query and not one of this interface's methods.

Nothing else changes. onTransact, the Proxy methods, the descriptor and the numbering stay exactly as they are, so existing callers and the protocol are unaffected. The comment above the switch, which says the codes must equal what Proxy sends, should also say that this lookup follows the same mapping, so a future renumbering updates both. A test should check each of the four codes against its name and check that an unused code gives null.

@@ -95,6 +95,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * トランザクションコードに対応するメソッド名を返す。
+         *
+         * @param code トランザクションコード
+         * @return メソッド名。該当しないコードならnull。
+         */
+        public static String getTransactionCodeName(int code) {
+            // Kept in step with the cases in onTransact so logs can name the call that arrived.
+            switch (code) {
+            case 1:
+                return "execute";
+            case 2:
+                return "setLibraryResult";
+            case 3:
+                return "cancelFunction";
+            case 4:
+                return "isScanExecute";
+            default:
+                return null;
+            }
         }
 
         /**
@@ -110,7 +132,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Codes map as 1 execute, 2 setLibraryResult, 3 cancelFunction, 4 isScanExecute, and
-            // must equal the numbers Proxy sends.
+            // must equal the numbers Proxy sends and the names getTransactionCodeName returns.
             switch (code) {
 
 
